The option sheet can open a section when an item has children, but navigation stops there. The back arrow in the section header always jumps straight to the top-level list, and the device back key closes the whole sheet even while a section is open. Opening a nested section from inside a section does not work, because the header is already on screen. The sheet should support sections at any depth: the header arrow and the system back key should each step out one level at a time, and close the sheet only from the top-level list.

Right now the dialog has two display states. The top-level list is filled by refreshList, which calls adapter.replaceItems with adInfo.getSubAds(). The section view is set up by the private showSection: it lazily creates headerView through createTitleView, sets headerTitle to the section title, inserts headerView at index 0 of the container and calls adapter.replaceItemsFlat with the children. The item click listener decides between the two. A node with no children is dispatched as a selection, and a node with children goes into showSection with its description and children.

Nothing records where the user came from. The back arrow's click listener calls refresh, which goes through refreshList. That removes the header when the container has two children and reloads the top-level items. Whatever section the user was in, the arrow always lands at the root. The dialog also does not override onBackPressed, so the system back key takes the default Dialog path and closes the sheet, even while a section is showing.

Nested sections are worse. If a child shown in a section has children of its own, the click listener calls showSection again. The header is already in the container, and container.addView(headerView, 0, ...) is called on a view that already has a parent. Android throws IllegalStateException for that. So today the sheet supports exactly one level of depth, and a second level cannot work at all.

What I want is a small navigation stack inside the dialog. I will add two parallel lists as fields: sectionTitles for the titles, and sectionItems for the child lists of each opened section, outermost first. showSection keeps its current validation: null or empty items, or an empty title, still return early without changing anything. After that it pushes the title and items and renders the top of the stack. A new renderTopSection sets headerTitle from the last title and attaches headerView only when getParent() is null. Then it hands the last item list to adapter.replaceItemsFlat. The header is inserted once no matter how deep the user goes, and the container never holds more than the header plus the list. That keeps the existing getChildCount() == 2 check in refreshList valid.

Stepping back is handled by a private navigateBack that returns a boolean. If the stack is empty it returns false and does nothing. Otherwise it pops the last entry. If the stack is then empty, it calls refreshList to restore the top-level list and drop the header. If not, it renders the new top section. Either way it returns true. The boolean is what lets onBackPressed share the logic: the override returns early when navigateBack handled the key, and falls through to super.onBackPressed only at the top level. At the top level the dialog is dismissed exactly as it is today.

I considered keeping a single "current parent" node instead of a stack. AdNode only exposes children and not a parent link, so getting back up would mean searching the tree from adInfo.getSubAds() on every step. It would also depend on node identity. Storing the title and list that were actually passed to showSection is simpler. It also restores exactly what the user saw, including the title, which comes from getDescription of the parent node and not from the children.

I also considered leaving the header arrow as "go to root" and only teaching the back key to step. That would leave two controls that both read as "back" but behave differently. A user two levels deep who taps the arrow expects the previous level. So the arrow's listener will call a new static back accessor, which wraps navigateBack. This matches how the inner classes already reach private behaviour through refresh, getAdapter, showSection and dispatchItemClick. The comment above createTitleView says the arrow returns to the top-level list. That will no longer be true, so the comment changes to say it steps back one level.

refresh stays public with the same signature and still means "go to the top-level list". refreshList now also clears both stacks. That matters because show calls refreshList every time the dialog is shown. A sheet that is reshown after being left inside a section therefore starts from an empty stack and the root list, and navigateBack cannot later pop stale sections. The Builder, bindData and the selection path through handleSelection stay as they are. The caller that builds the sheet with setResponse, setSlotId and the listeners and then calls showAt gets the same dialog. Only navigation inside it changes.

For edge cases: navigateBack is only non-empty after showSection has run, and that only happens from an item click on a shown dialog. So adInfo is bound and has sub ads when refreshList reloads them. headerView and headerTitle exist whenever renderTopSection runs, because showSection creates the header before pushing. When the stack is popped to empty, refreshList removes the header because the container then has exactly two children. Selecting a leaf still dismisses the dialog through handleSelection. The stack left behind is harmless, because any later show resets it.

Here is an example with a top-level node A whose children include B, where B has children C1 and C2. Today, tapping A shows the header titled with A's description and A's children. Tapping B then calls addView on the attached header and crashes. The back key from A's section closes the sheet. With the new lines, tapping A pushes one entry and tapping B pushes a second. The header now shows B's description and the list shows C1 and C2. The back key pops to A's section with A's title and children. A second back key pops to empty, removes the header and shows the top-level sub ads. A third back key returns false from navigateBack and closes the sheet.

A second example covers the arrow. From A's section, tapping the arrow pops the single entry and shows the top-level list. That is the same result as today, so one-level sheets behave exactly as before. Only deeper trees and the back key gain new behaviour.

A test should open a section and check that the back key restores the top-level adapter contents and leaves one child in the container. It should open two nested levels and check that the arrow and the back key each go up one level with the right title. It should check that the back key at the top level dismisses the dialog. It should also check that reshowing after leaving mid-section starts at the root, and that an empty title or empty children list still leaves the current view unchanged.

@@ -46,6 +46,9 @@
     private AdInfo adInfo;
     private String slotId;
     private OnSelectListener selectListener;
+    // Titles and items of the sections opened so far, outermost first.
+    private final ArrayList<String> sectionTitles = new ArrayList<>();
+    private final ArrayList<ArrayList<AdNode>> sectionItems = new ArrayList<>();
 
     public ActionSheetDialog(@NonNull Context context, int gravity, float offsetY) {
         super(context);
@@ -76,7 +79,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Inside a section the back key steps out one level instead of closing the sheet.
+        if (navigateBack()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void refreshList() {
+        sectionTitles.clear();
+        sectionItems.clear();
         if (headerView != null && container.getChildCount() == 2) {
             container.removeView(headerView);
         }
@@ -158,6 +172,10 @@
         return dialog.adapter;
     }
 
+    public static boolean back(ActionSheetDialog dialog) {
+        return dialog.navigateBack();
+    }
+
     public static void showSection(ActionSheetDialog dialog, String title, ArrayList<AdNode> items) {
         dialog.showSection(title, items);
     }
@@ -169,12 +187,36 @@
         if (headerView == null) {
             headerView = createTitleView();
         }
-        headerTitle.setText(title);
-        container.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        adapter.replaceItemsFlat(items);
-    }
-
-    // Header with a back arrow that returns to the top-level list.
+        sectionTitles.add(title);
+        sectionItems.add(items);
+        renderTopSection();
+    }
+
+    private boolean navigateBack() {
+        if (sectionItems.isEmpty()) {
+            return false;
+        }
+        int last = sectionItems.size() - 1;
+        sectionTitles.remove(last);
+        sectionItems.remove(last);
+        if (sectionItems.isEmpty()) {
+            refreshList();
+        } else {
+            renderTopSection();
+        }
+        return true;
+    }
+
+    private void renderTopSection() {
+        int top = sectionItems.size() - 1;
+        headerTitle.setText(sectionTitles.get(top));
+        if (headerView.getParent() == null) {
+            container.addView(headerView, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        adapter.replaceItemsFlat(sectionItems.get(top));
+    }
+
+    // Header with a back arrow that steps back one level, down to the top-level list.
     private View createTitleView() {
         RelativeLayout layout = new RelativeLayout(context);
         layout.setPadding(0, 0, DensityUtil2.dp2px(context, 20.33f), 0);
@@ -194,7 +236,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refresh(ActionSheetDialog.this);
+                back(ActionSheetDialog.this);
             }
         });
 
